The same-owner transfer form handler repeats the full sequence for getting the account out of a spinner selection. Both spinners go through it when the form checks for the same account, and both go through it again before the transfer is built. Each copy has its own type checks and exception messages, so a correction to one can easily miss the others, and the same-account rule is buried under casts. Keep that rule in one place and make the destination check easy to read. Form errors, exceptions, their messages and the order of checks must stay exactly as they are.

The transfer branch of `invoke` needs a `CuentaBancaria` from a spinner in several places, and each place does the unwrapping by hand. The strict form takes the result of `CustomMaterialSpinnerDropdown.itemSeleccionado`, throws `ClassCastException` if it is not a `CustomSpinnerTextView.Item.Objeto`, throws `IllegalArgumentException` if its `datos` is not a `CuentaBancaria`, and then casts. That sequence appears four times: for origin and destination in the same-account comparison, and for both again after the form has passed validation.

The four copies agree today, down to the two message strings, so this is not a bug. The cost is in maintenance. The rule for what counts as an acceptable selection has four owners, and nothing ties them together. If someone changes the check used for the comparison and forgets the one used for submission, the form validates under one rule and builds the transfer under another.

The repetition also hides the logic of the destination check. What that code decides is small: with a destination chosen and a valid origin, the two accounts must differ. To read that, I have to get past two sets of type checks, and then a nested `if` whose else arm assigns an empty `destinoError` and a false `destinoHasError`. The outer else arm assigns exactly the same pair, so the "no error" outcome is written twice for one decision.

I want one private function, `cuentaBancaria`, that takes the selected item and returns the account or throws. It keeps the two checks in their present order with their present texts. Reading `datos` into a local `val` lets the compiler smart-cast it, so the final explicit cast is no longer needed. The function uses nothing from `kind` or `target`, and both constructors stay as they are, so a caller such as the one that creates kind 24 with a dialog action is unaffected.

I considered passing the spinner itself, which would shorten the call sites a little more. That would require me to write down the declared type of `binding.spinnerCuentaOrigen`, and these lines do not state it. Passing the item as `Any?` avoids the guess, because the first thing the function does is test its type anyway. A null item also behaves as before: it fails the `!is` test and throws `ClassCastException` with "El item seleccionado no es un Objeto".

With the function in place, the same-account comparison fits in the `else if` condition. `!origenHasError` must come first, because `&&` then skips both lookups when the origin has failed, just as the outer branch does now. When the origin is valid, Kotlin evaluates the left side of `==` before the right, so the origin is still read and checked before the destination. If both selections were of the wrong type, the exception would still come from the origin.

Take a valid origin holding account A and a destination also holding account A. Today the outer branch is entered, both items are unwrapped, `cuentaOrigenCast == cuentaDestinoCast` is true, and `destinoHasError` becomes true with the `misma_cuenta` text. Under the new condition both calls return A, the comparison is true, and the same two assignments run. With A and B, the present code reaches the inner else and assigns an empty string and false. The new condition is false, so control falls to the one remaining else, which assigns the same values.

The other case is an origin that has failed while a destination is chosen. Today `!origenHasError` is false and the outer else marks the destination as valid. Afterwards the condition short-circuits on its first operand and reaches that same else, and neither spinner is read for the comparison. This matters because an unselected origin must stay a form error and must not turn into an exception thrown from `cuentaBancaria`.

The lookup before the balance check is a different matter, and I do not want to route it through the strict function. It starts from `itemSeleccionadoOrNull`, and the comment above it says that it tolerates a missing or non-account selection. Throwing there would break that promise. It is still longer than it has to be: a `let` block that tests `it.datos`, casts it, or returns null is what the safe cast `as?` already does. Reading `?.datos` and applying `as? CuentaBancaria` gives the account for an account selection and null for a missing item, an item that is not an `Objeto`, or other data. The null test that follows stays as it is.

For submission, the two strict sequences become two calls. I keep the names `cuentaOrigenBancaria` and `cuentaDestinoBancaria`, so the code that builds the transfer needs no attention. I also keep the second read from the spinners instead of carrying the accounts over from validation. The form moves focus to `rootLayout` just before that read, and whether that can affect a selection is not something I want to settle as part of a cleanup.

Two comments need care. The remark that a selection of the wrong type throws instead of being shown as a form error describes the shared rule, so it belongs in the documentation of `cuentaBancaria`. The remark about relying on the equality of `CuentaBancaria` stays beside the same-account error, because that is where the dependency matters. The comment on the tolerant lookup remains accurate, since it still contrasts that lookup with the strict ones.

A test of this branch should pin down the outcomes that the condensed condition could get wrong: same account on both spinners, different accounts, and a missing origin with a chosen destination. It should also give the strict path an item that is not an `Objeto`, and an `Objeto` with other data, and assert the exception type and message for each. For the balance lookup, a null selection should still skip the balance comparison without throwing. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -94,6 +94,22 @@
   constructor(task: PendingTask, source: TaskSource) : this(7, task)
 
   /**
+   * Returns the account held by a spinner selection. An [item] that is not an Objeto throws
+   * ClassCastException, and an Objeto whose datos is not a CuentaBancaria throws
+   * IllegalArgumentException, so a wrong selection type is never shown as a form error.
+   */
+  private fun cuentaBancaria(item: Any?): CuentaBancaria {
+    if (item !is CustomSpinnerTextView.Item.Objeto) {
+      throw ClassCastException("El item seleccionado no es un Objeto")
+    }
+    val datos = item.datos
+    if (datos !is CuentaBancaria) {
+      throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
+    }
+    return datos
+  }
+
+  /**
    * Each branch casts target and p1 to the types fixed for its kind, so a kind paired with the
    * wrong objects throws ClassCastException. Kinds outside 0 to 28 all fall to the last branch,
    * which expects a ResultadoTalneTor.
@@ -258,34 +274,14 @@
         if (binding.spinnerCuentaDestino.sinSeleccion()) {
           destinoError = fragment.getString(StringResources.transferencia_titular_mismo_spinner_cuenta_destino_error_no_seleccionada)
           destinoHasError = true
-        } else if (!origenHasError) {
-          val cuentaOrigenItem = CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaOrigen)
-          // A selection that does not wrap a CuentaBancaria throws here instead of being shown as
-          // a form error.
-          if (cuentaOrigenItem !is CustomSpinnerTextView.Item.Objeto) {
-            throw ClassCastException("El item seleccionado no es un Objeto")
-          }
-          if (cuentaOrigenItem.datos !is CuentaBancaria) {
-            throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-          }
-          val cuentaOrigenCast = cuentaOrigenItem.datos as CuentaBancaria
-          val cuentaDestinoItem = CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaDestino)
-          if (cuentaDestinoItem !is CustomSpinnerTextView.Item.Objeto) {
-            throw ClassCastException("El item seleccionado no es un Objeto")
-          }
-          if (cuentaDestinoItem.datos !is CuentaBancaria) {
-            throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-          }
-          val cuentaDestinoCast = cuentaDestinoItem.datos as CuentaBancaria
+        } else if (!origenHasError &&
+          cuentaBancaria(CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaOrigen)) ==
+          cuentaBancaria(CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaDestino))
+        ) {
           // Relies on CuentaBancaria's equality, so picking one account on both spinners gives the
           // same-account error.
-          if (cuentaOrigenCast == cuentaDestinoCast) {
-            destinoError = fragment.getString(StringResources.transferencia_titular_mismo_spinner_cuenta_destino_error_misma_cuenta)
-            destinoHasError = true
-          } else {
-            destinoError = ""
-            destinoHasError = false
-          }
+          destinoError = fragment.getString(StringResources.transferencia_titular_mismo_spinner_cuenta_destino_error_misma_cuenta)
+          destinoHasError = true
         } else {
           destinoError = ""
           destinoHasError = false
@@ -323,13 +319,7 @@
               } else {
                 // Unlike the earlier lookups, this one tolerates a missing or non-account
                 // selection; in that case the balance check is skipped and the amount is accepted.
-                val cuentaOrigenSeleccionada = (CustomMaterialSpinnerDropdown.itemSeleccionadoOrNull(binding.spinnerCuentaOrigen) as? CustomSpinnerTextView.Item.Objeto)?.let {
-                  if (it.datos is CuentaBancaria) {
-                    it.datos as CuentaBancaria
-                  } else {
-                    null
-                  }
-                }
+                val cuentaOrigenSeleccionada = (CustomMaterialSpinnerDropdown.itemSeleccionadoOrNull(binding.spinnerCuentaOrigen) as? CustomSpinnerTextView.Item.Objeto)?.datos as? CuentaBancaria
                 if (cuentaOrigenSeleccionada != null) {
                   val saldoDisponible = cuentaOrigenSeleccionada.saldoDisponible
                   // Only an amount strictly above the available balance fails, so an amount equal
@@ -409,22 +399,8 @@
           // Moves focus off the inputs before the accounts are read again from the spinners to
           // build the transfer.
           binding.rootLayout.requestFocus()
-          val cuentaOrigen = CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaOrigen)
-          if (cuentaOrigen !is CustomSpinnerTextView.Item.Objeto) {
-            throw ClassCastException("El item seleccionado no es un Objeto")
-          }
-          if (cuentaOrigen.datos !is CuentaBancaria) {
-            throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-          }
-          val cuentaOrigenBancaria = cuentaOrigen.datos as CuentaBancaria
-          val cuentaDestino = CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaDestino)
-          if (cuentaDestino !is CustomSpinnerTextView.Item.Objeto) {
-            throw ClassCastException("El item seleccionado no es un Objeto")
-          }
-          if (cuentaDestino.datos !is CuentaBancaria) {
-            throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-          }
-          val cuentaDestinoBancaria = cuentaDestino.datos as CuentaBancaria
+          val cuentaOrigenBancaria = cuentaBancaria(CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaOrigen))
+          val cuentaDestinoBancaria = cuentaBancaria(CustomMaterialSpinnerDropdown.itemSeleccionado(binding.spinnerCuentaDestino))
           // The amount is parsed again from the field text instead of reusing the validated value.
           // The destination account is wrapped as an immediate account instrument with false as
           // its flag.
